Every new chat message currently vibrates the phone and plays a sound. The notification settings that the shared chat UI holder hands out are fixed to answer true for both, and the application has no way to supply its own. An app with a "mute" or "no vibration" option in its settings cannot make notifications honour it. The application should be able to register its own notification settings, or simply switch vibration and sound on or off. Clearing them should bring back today's behaviour, and nobody should ever receive a missing settings object.

The holder keeps a settingsProvider field that starts out as an anonymous SettingsProvider. Both of its methods return true and never look at the message. getSettingsProvider returns that field. Nothing in the class ever assigns it again. The group search has setGroupSearchListener, but the settings have no setter at all. So whatever the application wants, every message is treated as both vibrate-worthy and sound-worthy. MessageNotifier reads the provider through getInstance().getSettingsProvider(), so the fixed answers reach the actual notification.

The gap is the missing way in. The interface already takes an IMMessage per call, which means it was designed for the application to decide per message. It could, for example, mute one noisy group. The holder just never lets a custom implementation in. The natural fix is to follow the pattern the class already uses for the group search and add a setter for the settings provider.

A plain setter alone has one awkward consequence. MessageNotifier probably calls isVibrateEnabled and isSoundEnabled directly on whatever getSettingsProvider returns, without checking for null. Today that is safe because the field can never be null. If a setter simply stored its argument, passing null would break every later notification. So I want setSettingsProvider(null) to restore the default instead. That keeps the promise that getSettingsProvider never returns null. To make the default restorable, I move the anonymous instance into a static final DEFAULT_SETTINGS_PROVIDER. It holds no state and does not depend on the instance, so one shared copy is fine. The field is then initialised from that constant, and the existing comment about the default answering true stays attached to it and remains true.

I also want a convenience for the common case. Most apps do not decide per message; they have one switch for vibration and one for sound. Making every such app write a two-method anonymous class is clumsy. So I add setNotificationSettings(boolean vibrate, boolean sound). It builds a provider that returns those constants and passes it through setSettingsProvider. Routing it through the setter keeps one single place that assigns the field. I considered making the defaults two boolean fields instead of a provider, but that would drop the per-message ability the interface clearly exists for. It would also change what getSettingsProvider means to MessageNotifier. The provider remains the single source of truth, and the booleans are just one way to build one.

Threading matters a little here. The listener registered in init calls getManager().notifyMessage on whatever thread delivers messages. That thread reads the settings through the notifier. Meanwhile the application will typically change the settings from the UI thread when the user flips a switch. Without some visibility guarantee, the delivering thread could keep seeing the old provider. Marking the field volatile is enough, because it is a single reference written and read whole. No compound update needs a lock. Synchronizing the getter, as getManager does, would also work. But it would make every notification take the instance lock for no benefit.

Edge cases follow from this shape. Calling setSettingsProvider before init is fine, because the settings do not depend on the context. Replacing the provider while a batch of messages is being notified may split the batch: earlier messages follow the old answers and later ones the new. That is acceptable for a user toggle. setNotificationSettings(true, true) produces behaviour identical to the default, but it is a different object. Callers should not compare providers by identity to detect "default", and the javadoc on the getter only promises the default when nothing, or null, was set.

Concrete values under the present lines: getSettingsProvider().isSoundEnabled(m) and isVibrateEnabled(m) return true for any message m, and there is no call that changes that. Under the new lines, after setNotificationSettings(true, false), isVibrateEnabled(m) returns true and isSoundEnabled(m) returns false for every m. After a following setSettingsProvider(null), getSettingsProvider() returns DEFAULT_SETTINGS_PROVIDER and both answers are true again. With a custom provider that returns false for sound only on messages from one conversation, that message is silent and others still ring.

Other code needs no change. The existing call sites only use init, getSettingsProvider, getManager, getContext and the search accessors, and their signatures and results stay as they are while no setter is called. The file header describes the settings as something screens read back with a fixed default, and the class javadoc lists them among what the screens share. I amend both to say the application may replace them, and the header also that null brings the default back. I also give the SettingsProvider interface a short javadoc saying it is consulted per new message.

A test should pin down several things. A fresh instance answers true for both. setNotificationSettings(false, true) yields false for vibrate and true for sound on an arbitrary message. setSettingsProvider(null) afterwards gives a non-null provider answering true for both. A custom provider passed to setSettingsProvider is exactly what getSettingsProvider returns. Because the holder is a process-wide singleton, such a test has to restore the default at the end, or later tests that rely on notifications would inherit muted settings.

@@ -2,9 +2,10 @@
  * Process-wide holder for the chat UI. getInstance creates the single instance lazily; init stores
  * the application context and subscribes to incoming messages, handing each one to the
  * MessageNotifier that getManager builds on first use from that context. Screens read back the
- * registered group search, the type search and the settings provider, whose default answers true
- * for both vibration and sound on every message. init must run before the first getManager call,
- * because the notifier is built from context.
+ * registered group search, the type search and the settings provider. The application may replace
+ * the settings provider, or fix vibration and sound to constant answers; until it does, and after
+ * it passes null, the default answers true for both vibration and sound on every message. init
+ * must run before the first getManager call, because the notifier is built from context.
  */
 package com.calroria.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds what the chat screens and helpers share: the app context, the public-group search that the
- * application registers, the type search, and the notification settings.
+ * application registers, the type search, and the notification settings, which the application may
+ * replace.
  */
 public class UiContextProvider {
   /**
@@ -37,7 +39,7 @@
    * With this default, isVibrateEnabled and isSoundEnabled return true for every message, since
    * the argument is never read.
    */
-  private SettingsProvider settingsProvider = new SettingsProvider() {
+  private static final SettingsProvider DEFAULT_SETTINGS_PROVIDER = new SettingsProvider() {
     @Override public boolean isVibrateEnabled(IMMessage message) {
       return true;
     }
@@ -46,6 +48,11 @@
       return true;
     }
   };
+  /**
+   * Volatile because it is read on whatever thread delivers messages, while the application may
+   * replace it from another.
+   */
+  private volatile SettingsProvider settingsProvider = DEFAULT_SETTINGS_PROVIDER;
 
   /**
    * synchronized so two threads calling it at once cannot each create an instance.
@@ -115,8 +122,33 @@
     return typeSearchProvider;
   }
 
+  /** The settings provider registered last, or the default that answers true for everything. */
   public SettingsProvider getSettingsProvider() {
     return settingsProvider;
+  }
+
+  /**
+   * Replaces the settings consulted for every new message. Passing null restores the default, so
+   * getSettingsProvider never returns null.
+   */
+  public void setSettingsProvider(SettingsProvider provider) {
+    this.settingsProvider = provider != null ? provider : DEFAULT_SETTINGS_PROVIDER;
+  }
+
+  /**
+   * Fixes vibration and sound to the given answers for every message, for applications that keep
+   * one switch for each rather than deciding per message.
+   */
+  public void setNotificationSettings(final boolean vibrate, final boolean sound) {
+    setSettingsProvider(new SettingsProvider() {
+      @Override public boolean isVibrateEnabled(IMMessage message) {
+        return vibrate;
+      }
+
+      @Override public boolean isSoundEnabled(IMMessage message) {
+        return sound;
+      }
+    });
   }
 
   public interface GroupSearchListener {
@@ -141,6 +173,7 @@
     }
   }
 
+  /** Answers, for each new message, whether to vibrate and whether to play a sound. */
   public interface SettingsProvider {
     boolean isVibrateEnabled(IMMessage message);
 
